Every call to flush() on the Twofish encryption stream forces whatever plaintext is buffered out as its own encrypted block, with a length header. Code that flushes often, such as writers, protocol layers or wrappers that flush after each record, ends up with many tiny blocks and far more output than the data needs. I want an opt-in setting that keeps flush() from cutting a partial block. Blocks would then be emitted only when the buffer fills or the stream is closed. Default behaviour must stay exactly as it is, and closing must still write everything.

Today the stream collects plaintext in `buffer` until `buffered` reaches `MAX_BLOCK_SIZE`. At that point `writeBuffer()` encrypts the collected bytes with `tf.encryptSecure`, writes a four-byte big-endian length and then writes the ciphertext. `flush()` calls `writeBuffer()` unconditionally before flushing `out`. `close()` goes through `flush()`. So every flush that finds at least one buffered byte produces a complete, separately framed cipher block.

That is correct, but it couples two things that callers often want apart: pushing bytes through the underlying stream, and ending the current encryption block. A caller that wraps this stream in something that flushes after every line or record gets one block per flush. With the default block size of 16384, writing 100 bytes and flushing, ten times over, gives ten blocks today. Each has its own length header and its own encryption of 100 bytes. The block size the caller chose is effectively ignored. The author clearly meant blocks to be large: `MIN_BLOCK_SIZE` is 512 and the default is 16384.

What I want is a per-instance switch, off by default, that makes `flush()` leave the partial buffer alone and only flush `out`. With the switch set, the same ten writes of 100 bytes and ten flushes write nothing to `out` until `close()`. Then a single block covering all 1000 plaintext bytes goes out, behind one length header. Full blocks are still written by `write` as soon as the buffer is full and another byte arrives. That path does not involve `flush()` at all, so nothing changes there.

I considered a constructor parameter, but there are already four constructors split between byte-array and String keys. Adding the flag would double them or force an awkward combination. A boolean field, `flushWritesBlock`, initialised to `true`, with `setFlushWritesBlock` and `isFlushWritesBlock` accessors, keeps the constructors as they are. It also lets a caller enable the mode right after construction, before any data flows. Callers must use these names, so they are public and documented.

I also considered a separate method such as "flushBlock" that writes the partial block, while changing `flush()` itself. That would silently change the behaviour every existing caller relies on: after flush() the data is out and decryptable. The default has to stay the same, so the new mode must be opt-in.

The real consequence sits in `close()`. It currently relies on `flush()` to write the last partial block. In deferred mode that would lose the tail of the data, which is the worst possible failure. So `close()` calls `writeBuffer()` itself first, then `flush()`, then `super.close()`. In the default mode the output is identical to today's. `writeBuffer()` empties the buffer, the following `flush()` finds `buffered` at zero and `writeBuffer()` returns at once, and `out.flush()` runs as before. `FilterOutputStream.close()` probably calls `flush()` again before closing `out`. That already happened before, and it is harmless in either mode because the buffer is empty by then.

In deferred mode `flush()` still calls `out.flush()`. If `out` is itself buffered, any full blocks already handed to it are pushed through. Only the incomplete plaintext is held back. I think that is the right split: the caller asked for the stream to be flushed, and everything that can be written without cutting a block gets written.

Switching the setting mid-stream is safe. The field is read only inside `flush()` and `isFlushWritesBlock()`. Turning it back on means the next `flush()` writes whatever is buffered, exactly as today. Turning it off only affects later flushes. No state has to be reconciled, since `buffered` and `buffer` mean the same thing in both modes.

There is a trade-off that belongs in the documentation. In deferred mode a reader on the other end cannot decrypt data that is still sitting in a partial block. A protocol that needs the peer to see each message right away must keep the default. The setter's javadoc says this plainly, so nobody enables the mode on an interactive channel and then wonders why nothing arrives.

The stored format does not change at all. The bytes on the wire are the same length-prefixed blocks the decryption stream already reads. The only difference is how many blocks there are and how large they get. The existing tests already feed the decryption stream several blocks when the data exceeds a 1024-byte block, so the reader probably copes with block boundaries anywhere. The new mode produces nothing it has not seen before.

Two constructor javadocs say "When closed or flushed, this object will write the Twofish cipherblock". Once the option exists, that is only true by default, so I qualify both sentences to mention the disabled case.

For testing, I add a `testDeferredFlush` routine next to the existing ones. It uses the same seeded data and key as the others. It enables the mode, writes the data in 100-byte chunks and flushes after each chunk. It asserts that `e_out` stays empty as long as the total written does not exceed `MAX_BLOCK_SIZE`, since the buffer cannot have overflowed before then. It then closes the stream, decrypts byte by byte with `TwofishDecryptionStream` and checks both the content and that the byte count equals `size`. The early-empty assertion pins down the deferral. The round trip after `close()` pins down that no trailing data is lost.

I call it from `main` with the minimum block size and with 1024. With the minimum block size and a test size below 512, nothing is written until close, so the check covers the pure-deferral path. With 1024 and a larger size, full blocks are emitted during the writes, and that path gets exercised too. When `block` is -1, the constructor clamps it to `MIN_BLOCK_SIZE`, just as in the existing tests. The test reads `f_out.MAX_BLOCK_SIZE` directly, which a static method in the same class may do, so it uses the clamped value and not the raw argument.

Concrete case: block argument 1024 and size 3000. Chunks end at 100, 200, …, 1000, all at or below 1024. After each of those flushes `e_out.size()` must be 0. The next chunk takes the total past 1024, and the byte after the 1024th triggers the first `writeBuffer()`. When the 2049th byte arrives it triggers the second. `close()` then writes the remaining 952 bytes as a third block. Today the same sequence of writes and flushes would produce thirty blocks.

@@ -22,6 +22,7 @@
   private int buffered = 0;
   private Twofish tf;
   private OutputStream out;
+  private boolean flushWritesBlock = true;
 
 
   public TwofishEncryptionStream(OutputStream out, byte[] key) {
@@ -31,7 +32,8 @@
   /**
    * TwofishEncryptionStream to transparently Twofish encrypt anything
    * written to it using the key 'key'.
-   * When closed or flushed, this object will write the Twofish
+   * When closed or flushed (unless writing partial blocks on flush
+   * has been disabled), this object will write the Twofish
    * cipherblock to the outputstream 'out', prepended with
    * this cipherblock size.
    *
@@ -58,7 +60,8 @@
   /**
    * TwofishEncryptionStream to transparently Twofish encrypt anything
    * written to it using the password 'key'.
-   * When closed or flushed, this object will write the Twofish
+   * When closed or flushed (unless writing partial blocks on flush
+   * has been disabled), this object will write the Twofish
    * cipherblock to the outputstream 'out', prepended with
    * this cipherblock size.
    *
@@ -77,14 +80,38 @@
     tf.init(key);
   }
 
+  /**
+   * Controls whether flush() encrypts and writes the currently
+   * buffered (possibly partial) block.
+   * When set to false, flush() only flushes the underlying stream;
+   * buffered data is written when the block is full or when the
+   * stream is closed. This avoids producing many small blocks when
+   * flush() is called often, but data still buffered cannot be
+   * decrypted by the reader until its block is written.
+   * Default is true.
+   *
+   * @param flushWritesBlock - true to write partial blocks on flush.
+   */
+  public void setFlushWritesBlock(boolean flushWritesBlock) {
+    this.flushWritesBlock = flushWritesBlock;
+  }
+
+  /**
+   * @return true if flush() writes the currently buffered block.
+   */
+  public boolean isFlushWritesBlock() {
+    return flushWritesBlock;
+  }
+
   public void close() throws IOException {
+    writeBuffer();
     flush();
     super.close();
   }
 
 
   public void flush() throws IOException {
-    writeBuffer();
+    if (flushWritesBlock) writeBuffer();
     out.flush();
   }
 
@@ -142,6 +169,9 @@
 
       testOneByteRead(size, size*2);
       testBufferRead(size, size*2);
+
+      testDeferredFlush(size, -1);
+      testDeferredFlush(size, 1024);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -181,6 +211,53 @@
       System.out.println("EOF");
       if (i<orig.length) {
         System.out.println("EOF premature ("+i+" < "+orig.length+")");
+        return;
+      } else System.out.println("data ok");
+    } catch (Exception e) { e.printStackTrace(); }
+  }
+
+
+  private static void testDeferredFlush(int size, int block) {
+    System.out.println("Testing deferred flush with data size "+size+", block size "+block);
+    try {
+      byte[] data = new byte[size];
+      byte[] key  = new byte[72];
+      Random r = new Random(5555);
+      Random rr = new Random(6666);
+      r.nextBytes(data);
+      rr.nextBytes(key);
+
+      ByteArrayOutputStream e_out = new ByteArrayOutputStream();
+      TwofishEncryptionStream f_out = new TwofishEncryptionStream(e_out, key, block);
+      f_out.setFlushWritesBlock(false);
+      int chunk = 100;
+      for (int off=0; off<size; off+=chunk) {
+        int len = Math.min(chunk, size-off);
+        f_out.write(data, off, len);
+        f_out.flush();
+        if (off+len<=f_out.MAX_BLOCK_SIZE && e_out.size()!=0) {
+          System.out.println("Error - partial block written on flush ("+(off+len)+" bytes buffered)");
+          System.exit(0);
+        }
+      }
+      f_out.close();
+
+      ByteArrayInputStream e_in = new ByteArrayInputStream(e_out.toByteArray());
+      TwofishDecryptionStream f_in = new TwofishDecryptionStream(e_in, key);
+
+      int i=0;
+      while (true) {
+        int n = f_in.read();
+        if (n==-1) break;
+        if (i>=data.length || (byte)n!=data[i]) {
+          System.out.println("Error - data changed ("+i+", "+((byte)n)+")");
+          System.exit(0);
+        }
+        i++;
+      }
+      System.out.println("EOF");
+      if (i<data.length) {
+        System.out.println("EOF premature ("+i+" < "+data.length+")");
         return;
       } else System.out.println("data ok");
     } catch (Exception e) { e.printStackTrace(); }
